The reply dialog can post the same reply more than once. Nothing stops a second submit while the first is still waiting for its answer, so two quick taps can send two identical replies. When the answer arrives, the field is emptied whatever it holds, so text changed in the meantime is lost.

Only one reply should be on its way at a time. Submit should be available only when there is text and nothing is being sent, including when the dialog first opens. A success should clear only the text that was sent, and a failure should leave the draft ready to retry.

The submit handler does four things in a row: it logs the click, shows the progress dialog, calls getReplyFeedback with the held id and the current replyContent, and then waits for a callback. Nothing in it records that a request is under way. The button stays exactly as it was before the click, so the only thing between the user and a second identical post is whatever the progress dialog happens to cover.

That cover is not dependable. The comment in showProgress says outright that createNetworkDialog can return null, and in that case the request runs with no dialog in front of the field at all. Even when a dialog does appear, two taps in quick succession can both be queued before it is drawn. A modal window is feedback for the user, and I do not want the correctness of a post to hang on it.

Take feedbackId 42 and the text "Thanks". Today two quick taps run submitReply twice, and each run calls getReplyFeedback with 42 and "Thanks". Two successes then mean two toasts and two runs of the refresh callback. With the new check, the first tap marks a post as running and the second returns before it logs or sends anything, so one request goes out and one toast follows.

The second fault sits in onSuccess. It calls setText(null) without looking at what the field holds. If "Thanks" is sent and the user has extended it to "Thanks, one more question" by the time the answer comes, the whole field is wiped, although the server has only received the first word. The cause is the same: the code assumes that nothing can happen between the click and the answer.

The obvious small remedy is to disable the button inside submitReply and enable it again in the callbacks. That fails here because of the text watcher. Each change of the text calls setEnabled based only on whether replyContent is empty, so a single keystroke during the request would switch the button back on. The button needs one rule that knows about both the text and the running post, and every place that touches the button has to go through it.

So I keep a submitting flag and put the rule in canSubmit: no post is running and the trimmed text is not empty. The watcher, the start of a post and the end of a post all apply that rule through updateSubmitButton. The handler asks canSubmit again as its first step, because a click that is already queued when the button goes off can still be delivered. A disabled button alone is not a complete guard.

I also consider disabling the text field while the request runs, which would make the lost draft impossible. I decide against it. It would take focus away from someone in the middle of typing, and a slow connection would lock the field for as long as the request takes. Letting the draft change and being careful about what gets cleared costs little more and is kinder to the user.

For the clearing, submitReply takes the text into sentContent before the request starts, and the success path compares it with the current replyContent. Only when the two are equal is the field emptied. Both values are trimmed, since replyContent is written only by the watcher, so a stray trailing space typed during the request still counts as unchanged. In the earlier example the draft "Thanks, one more question" survives, the counter stays at 25, and submit becomes available again.

A kept draft may still begin with words that have already been posted. I could try to cut off the sent part, but that means guessing what the user intends, and it goes wrong as soon as they rewrite the beginning. Leaving the whole draft in place loses nothing, and the user can see it and trim it before sending again.

The order on success matters a little. I clear the field first, while submitting is still true, and only then end the post. The watcher runs during the clear and keeps the button off, and after the flag drops the text is empty, so the button stays off. The other way round, submit would be switched on for a moment over text that has just gone out. After that the sequence is as it is now: the progress dialog is dismissed, the toast is shown, and the refresh callback runs if there is one.

A failure currently only dismisses the progress dialog. Now it also has to end the post, otherwise the button would stay off for good. It goes through the same setSubmitting call as the other paths, which brings the button back to match the draft. The text is not touched, so a retry is one tap. I add no error message, because what the user is told about a failed request is a separate question and is probably dealt with in the shared request code.

The opening state needs attention too. The setup code looks up the button and sets the counter to 0 but never sets whether the button is enabled, so until the first keystroke that is left to the layout. The layout probably has it off already, but if it does not, a tap would send a replyContent that is still null. Applying the rule once during setup settles it here, and the check in the handler refuses an empty reply in any case.

One thing this depends on is that every request ends in onSuccess or onError. If the request layer can drop a call silently, submitting would stay true and the dialog would refuse further replies. The progress dialog already relies on the same two callbacks to go away, so the assumption is not new, but it is worth checking in the request layer. The flag is set before the request is issued, so a callback that fires at once still leaves the state right. The details activity creates the dialog and gives it an id and a refresh callback; those calls keep working as they are.

A test should hold back the callback and pin down a few things. Two clicks give one request and one logged click. Typing during the request does not enable submit. A success with an unchanged draft empties the field, and one with a changed draft keeps it and enables submit. An error keeps the text and allows a second request. A freshly opened dialog has submit off. The refresh callback should run once per successful post, including when the draft is kept.

@@ -3,9 +3,10 @@
  * constructor inflates the custom layout through a static builder, then wires the text field so
  * that each edit stores the trimmed text, toggles the submit button and refreshes the character
  * counter. Call setFeedbackId before a submit can happen, because the request sends whatever id is
- * held, which is 0 if it was never set. A successful post clears the field, hides the progress
- * dialog, shows a toast and runs the refresh callback if one is set. A failure only hides the
- * progress dialog.
+ * held, which is 0 if it was never set. Only one post runs at a time: submit is off from the click
+ * until the answer arrives. A successful post clears the field unless the draft was changed in the
+ * meantime, hides the progress dialog, shows a toast and runs the refresh callback if one is set.
+ * A failure hides the progress dialog and leaves the draft ready to be sent again.
  */
 package com.galmeto.meshow.main.freshdesk.dialog;
 
@@ -38,6 +39,8 @@
     private Button submitButton;
     private TextView countView;
     private String replyContent;
+    // True from the click that starts a post until its success or error callback arrives.
+    private boolean submitting;
     private KkProgressDialog progressDialog;
     private long feedbackId;
     private View view;
@@ -77,6 +80,8 @@
         countView = view.findViewById(R.id.kk_feedback_reply_count);
         submitButton = view.findViewById(R.id.kk_feedback_reply_btn);
         updateCount(0);
+        // The watcher only runs on the first edit, so the opening state is set here.
+        updateSubmitButton();
         replyEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,7 +94,9 @@
                 // only of whitespace becomes an empty string, which disables submit and shows a
                 // count of 0.
                 replyContent = s.toString().trim();
-                submitButton.setEnabled(!TextUtils.isEmpty(replyContent));
+                // Typing while a post is running must not switch submit back on, so the button
+                // state is not derived from the text alone.
+                updateSubmitButton();
                 updateCount(replyContent.length());
             }
 
@@ -119,6 +126,58 @@
         spanUtils.create();
     }
 
+    /**
+     * A reply can go out only when there is text to send and no earlier post is still waiting for
+     * its answer.
+     */
+    private boolean canSubmit() {
+        return !submitting && !TextUtils.isEmpty(replyContent);
+    }
+
+    private void updateSubmitButton() {
+        submitButton.setEnabled(canSubmit());
+    }
+
+    /**
+     * Marks a post as started or finished, and keeps the submit button and the progress dialog in
+     * step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitButton();
+        if (submitting) {
+            showProgress();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Runs after a successful post. sentContent is the text that went out with the request, which
+     * may differ from the current draft.
+     */
+    private void handleReplySent(String sentContent) {
+        // The field is cleared before the post is marked as finished, so that submit is never
+        // switched on for text that has just been sent.
+        clearSentDraft(sentContent);
+        setSubmitting(false);
+        AppUtils.showShortToast(ResUtil.getString3(R.string.kk_Successful_reply));
+        ObjectUtils.ifNotEmpty(refreshListener, VoidCallback::run);
+    }
+
+    /**
+     * Empties the field only if it still holds the text that was sent. A draft changed while the
+     * request was running is kept whole.
+     */
+    private void clearSentDraft(String sentContent) {
+        if (!TextUtils.equals(replyContent, sentContent)) {
+            return;
+        }
+        // Clearing the text fires onTextChanged, which resets replyContent to empty, disables
+        // submit and sets the counter back to 0.
+        replyEdit.setText(null);
+    }
+
     private void showProgress(){
         // The progress dialog is created lazily on first use and reused afterwards. The second
         // null check covers createNetworkDialog returning null.
@@ -135,23 +194,26 @@
     }
 
     private void submitReply() {
+        // A click that was already queued when the button was switched off still arrives here, so
+        // the state is checked again before anything is logged or sent.
+        if (!canSubmit()) {
+            return;
+        }
+        // The draft can change while the request runs, so the text that is sent is held apart.
+        final String sentContent = replyContent;
         // The trimmed reply text is logged as the "content" parameter before the request goes out.
-        trackEventWithParams("feedback_reply_submit_click","content",replyContent);
-        showProgress();
-        ApiManager.getInstance().getReplyFeedback(feedbackId, replyContent, new ApiCallback<BaseResponse>() {
+        trackEventWithParams("feedback_reply_submit_click","content",sentContent);
+        setSubmitting(true);
+        ApiManager.getInstance().getReplyFeedback(feedbackId, sentContent, new ApiCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                // Clearing the text fires onTextChanged, which resets replyContent to empty,
-                // disables submit and sets the counter back to 0.
-                replyEdit.setText(null);
-                dismissProgress();
-                AppUtils.showShortToast(ResUtil.getString3(R.string.kk_Successful_reply));
-                ObjectUtils.ifNotEmpty(refreshListener, VoidCallback::run);
+                handleReplySent(sentContent);
             }
 
             @Override
             public void onError(long code, String errMsg) {
-                dismissProgress();
+                // The draft stays in the field, so the user can submit it again.
+                setSubmitting(false);
             }
         });
     }
